The node setup in `PairedContentLambda` is written out in full three times: for the leading slot, the weighted middle row and the box of the other kind. The copies already disagree on names, since the box calls the key hash `locals` and the locals `wrapper`. The rule that picks an alpha from luminance and palette is also written twice, inside nested `if` expressions. State each of these once, so that a later change cannot reach one place and miss another. What gets composed must stay exactly the same, including call order and alpha values.

`invoke` builds three nodes by hand, and each one goes through the same steps. It reads `composer.P` and `composer.m()`, materializes a modifier, calls `composer.b0()`, then either `composer.l(...)` or `composer.l0()`, and finally applies the measure policy, the locals, the key hash and the modifier through the `ComposeNode` setters. Apart from the policy and the modifier, nothing differs between the three sequences except local names.

Those names are where the copies have drifted. In the middle row, `hash` holds `composer.P` and `locals` holds `composer.m()`. In the box, `locals` holds `composer.P` and `wrapper` holds `composer.m()`. The box is still correct, because it passes `wrapper` to `SetResolvedCompositionLocals` and `locals` to `setIntAndCompose`. However, a reader comparing the two blocks sees `locals` meaning two different things, and a line copied from one block to the other would pass the wrong value.

The second repetition is the alpha rule. The leading slot and the trailing slot each read `LocalColor`, ask the palette whether it is light, compare the luminance with 0.5 in the matching direction, and choose between two constants. This is an `if` used as the condition of another `if`, inside the argument of a call. The only real difference is the pair of constants: 1.0f and 0.87f for the leading slot, 0.74f and 0.6f for the trailing one.

I want two private functions in the class. `startNode` opens a node and applies its setters, and `contrastAlpha` returns one of two alphas passed to it. Both `kind` branches can then say what they lay out, and the order of the composer calls stands in one place with its comment beside it.

The order of those calls matters more than anything else here. In the present code the policy is computed first, then `composer.P` and `composer.m()` are read, and only then is the modifier materialized, all before `composer.b0()`. Materializing a modifier receives the composer, so it may well touch composition state, and I should not move it ahead of the two reads. If `startNode` took an already materialized modifier, the argument would be evaluated before the function body, and the order would change.

For that reason `startNode` takes the materialization as a lambda and calls it between the reads and `composer.b0()`. The function is `inline`, so the three call sites allocate no lambda object for it. The policy is an ordinary argument, because it is already computed before the reads at all three places. This also leaves each call to `ComposedModifiers.materialize` with the same arguments as today.

The policy parameter is typed `Any?`, and so is the result of the lambda. `b_2.E` already receives a policy, the value of `composer.m()` and a materialized modifier in the same argument position, so that parameter is probably declared broadly enough. This is the one typing assumption I would confirm by compiling.

I considered having `startNode` also take the children as a second lambda and close the node itself. That would pair opening and closing, but it would wrap the content of all three nodes in another nesting level, although that content is not repeated. I prefer to leave the node open and say so in the comment. The leading slot and the middle row already call `composer.p(true)` after their content, and the box probably does the same after `anim.invoke`.

The condition on the key hash needs care. The present test is `composer.O || composer.L() != hash`, so `composer.L()` is not called when `composer.O` is true. `startNode` keeps the same expression with the same short circuit. For example, when `composer.O` is false and `composer.L()` equals the hash, neither the present blocks nor `startNode` calls `setIntAndCompose`. When the two values differ, both call it once with the hash, the composer, the hash again and the setter.

For the alpha, take a light palette and a color whose luminance is 0.8. Today the leading expression tests 0.8 > 0.5 and gives 1.0f, while the trailing one gives 0.74f. With `contrastAlpha(composer, 1.0f, 0.87f)` and `contrastAlpha(composer, 0.74f, 0.6f)` the same comparison runs, so the results are again 1.0f and 0.74f. On a dark palette the test for the same color is 0.8 < 0.5, which is false, so both versions give 0.87f and 0.6f.

The boundary is a luminance of exactly 0.5. Both comparisons are strict, so neither palette treats it as a match, and today the lower value of each pair is used. I keep both comparisons strict. Replacing the two branches with a single expression such as comparing `luminance > 0.5` with `isLight()` would look shorter, but on a dark palette 0.5 would then yield the higher value. That is a visible change, so I keep the two directions spelled out.

The reads inside `contrastAlpha` also keep their sequence: the color first, then the palette, then the luminance. `LocalAlpha.current` is still read before any of them, because `leadingAlpha` and `trailingAlpha` remain local values at the call sites. The luminance can become a local variable, because each of the two present branches computes it exactly once anyway.

Some comments have to move with the code. The explanation of the setter order now stands beside the leading block only, and it belongs on `startNode`. The luminance rule with its examples belongs on `contrastAlpha`. The trailing comment about 0.74f and 0.6f stays true where it is, and so does the remark that the box follows the same setter order as kind 0. The header should point to the two functions, since it describes how both kinds build their nodes.

A test should pin the order of composer calls for each of the three nodes with a recording composer, both with `composer.O` true and with it false, and in the latter case with an equal and a differing key hash. It should also check the two alpha pairs on light and dark palettes at luminances 0.3, 0.5 and 0.8. Such a test should pass on the present code as well, which makes it a sound check that the rewrite changes nothing. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * spacer, then a weighted row that holds second under a text style, then third with a lowered
  * alpha. Any other kind wraps the content lambda p1 in a box. That box's scale and alpha start at
  * 0.8 and 0 and are driven by remembered Animatables and tweens, with label semantics from third.
- * Both kinds build each node with the same sequence of ComposeNode setters and fall to
- * composer.R() when composer.O returns false.
+ * Both kinds open each node through startNode, which holds the one sequence of ComposeNode setters,
+ * and fall to composer.R() when composer.O returns false. The leading and trailing alphas of kind 0
+ * both come from contrastAlpha.
  */
 package app.pipeline2
 
@@ -37,6 +38,42 @@
 class PairedContentLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
 
+    // Opens a node and leaves it open: the caller emits the content and then closes the node with
+    // composer.p(true). Node setup order is measure policy, then composition locals, then the key
+    // hash (only when composer.O is true or the hash differs from composer.L()), then the modifier.
+    // materialize is a lambda so that it runs after the hash and the locals have been read.
+    private inline fun startNode(composer: Composer, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val factory = ComposeNode.Constructor
+        composer.b0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.b_2.E(composer, policy, ComposeNode.SetMeasurePolicy)
+        androidx.compose.runtime.b_2.E(composer, locals, ComposeNode.SetResolvedCompositionLocals)
+        val setHash = ComposeNode.SetCompositeKeyHash
+        if (composer.O || composer.L() != hash) {
+            ComposeHelpers.setIntAndCompose(hash, composer, hash, setHash)
+        }
+        androidx.compose.runtime.b_2.E(composer, materialized, ComposeNode.SetModifier)
+    }
+
+    // Picks strong or weak from the current color and palette. On a light palette the result is
+    // strong when the color's luminance exceeds 0.5; on a dark one it is strong when the luminance
+    // is below 0.5; otherwise it is weak. For example, luminance 0.8 on a light palette gives
+    // strong, and 0.3 gives weak. A luminance of exactly 0.5 gives weak on both.
+    private fun contrastAlpha(composer: Composer, strong: Float, weak: Float): Float {
+        val color = (composer.k(LocalColor.current) as ColorValue).value
+        val isLight = (composer.k(LocalPalette.current) as Palette).isLight()
+        val luminance = ColorMath.luminance(color)
+        val matches = if (isLight) luminance > 0.5 else luminance < 0.5
+        return if (matches) strong else weak
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -63,34 +100,13 @@
                         composer.X(1108983209)
                         val leadingModifier = IntArgument.leadingModifier
                         val leadingPolicy = RowPolicies.rowPolicy(Arrangements.Start, vAlign, composer, 48)
-                        val leadingHash = composer.P
-                        val leadingLocals = composer.m()
-                        val leadingMaterialized = ComposedModifiers.materialize(composer, leadingModifier)
-                        val leadingFactory = ComposeNode.Constructor
-                        // Node setup order is measure policy, then composition locals, then the
-                        // key hash (only when composer.O is true or the hash differs from
-                        // composer.L()), then the modifier.
-                        composer.b0()
-                        if (composer.O) {
-                            composer.l(leadingFactory)
-                        } else {
-                            composer.l0()
+                        startNode(composer, leadingPolicy) {
+                            ComposedModifiers.materialize(composer, leadingModifier)
                         }
-                        androidx.compose.runtime.b_2.E(composer, leadingPolicy, ComposeNode.SetMeasurePolicy)
-                        androidx.compose.runtime.b_2.E(composer, leadingLocals, ComposeNode.SetResolvedCompositionLocals)
-                        val leadingSetHash = ComposeNode.SetCompositeKeyHash
-                        if (composer.O || composer.L() != leadingHash) {
-                            ComposeHelpers.setIntAndCompose(leadingHash, composer, leadingHash, leadingSetHash)
-                        }
-                        androidx.compose.runtime.b_2.E(composer, leadingMaterialized, ComposeNode.SetModifier)
                         val leadingAlpha = LocalAlpha.current
-                        val leadingColor = (composer.k(LocalColor.current) as ColorValue).value
-                        // On a light palette the leading color gets 1.0f when its luminance
-                        // exceeds 0.5; on a dark one it gets 1.0f when luminance is below 0.5;
-                        // otherwise 0.87f. For example, luminance 0.8 on a light palette gives
-                        // 1.0f, and 0.3 gives 0.87f.
-                        androidx.compose.runtime.b_2.a(leadingAlpha.a(if (if ((composer.k(LocalPalette.current) as Palette).isLight()) ColorMath.luminance(leadingColor) > 0.5
-                                else ColorMath.luminance(leadingColor) < 0.5) 1.0f else 0.87f), leading, composer, 8)
+                        // The leading slot gets 1.0f when the luminance matches the palette side,
+                        // else 0.87f.
+                        androidx.compose.runtime.b_2.a(leadingAlpha.a(contrastAlpha(composer, 1.0f, 0.87f)), leading, composer, 8)
                         composer.p(true)
                         composer.p(false)
                     }
@@ -98,23 +114,9 @@
                     // of the c_2.b modifier.
                     val w2 = scope.weight(androidx.compose.foundation.layout.c_2.b(ContentModifier.Empty, 1f), 1f)
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.Start, vAlign, composer, 48)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = ComposedModifiers.materialize(composer, w2)
-                    val factory = ComposeNode.Constructor
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.E(composer, rowPolicy, ComposeNode.SetMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(composer, locals, ComposeNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeNode.SetCompositeKeyHash
-                    if (composer.O || composer.L() != hash) {
-                        ComposeHelpers.setIntAndCompose(hash, composer, hash, setHash)
-                    }
-                    androidx.compose.runtime.b_2.E(composer, materialized, ComposeNode.SetModifier)
+                    startNode(composer, rowPolicy) {
+                        ComposedModifiers.materialize(composer, w2)
+                    }
                     // second runs inside the style read from LocalTypography's value, wrapped in
                     // an o1_2 of kind 5 under a fixed key.
                     TextStyles.provide((composer.k(LocalTypography.current) as Typography).style,
@@ -122,11 +124,9 @@
                         composer, 48)
                     composer.p(true)
                     val trailingAlpha = LocalAlpha.current
-                    val trailingColor = (composer.k(LocalColor.current) as ColorValue).value
                     // Uses the same rule as the leading alpha with lower values: 0.74f when the
                     // luminance matches the palette side, else 0.6f.
-                    androidx.compose.runtime.b_2.a(trailingAlpha.a(if (if ((composer.k(LocalPalette.current) as Palette).isLight()) ColorMath.luminance(trailingColor) > 0.5
-                            else ColorMath.luminance(trailingColor) < 0.5) 0.74f else 0.6f),
+                    androidx.compose.runtime.b_2.a(trailingAlpha.a(contrastAlpha(composer, 0.74f, 0.6f)),
                         LambdaUtils.invoke(2129753671, androidx.compose.foundation.lazy.layout.o1_2(third as ComposableLambda, 6), composer),
                         composer, 56)
                 } else {
@@ -219,23 +219,9 @@
                     // This box node uses TopStart, holds the animated and labelled modifier, and
                     // follows the same setter order as kind 0.
                     val w10 = BoxMeasurePolicy.measurePolicy(AlignmentCompanion.TopStart, false)
-                    val locals = composer.P
-                    val wrapper = composer.m()
-                    val materialized = ComposedModifiers.materialize(composer, click)
-                    val factory = ComposeNode.Constructor
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.E(composer, w10, ComposeNode.SetMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(composer, wrapper, ComposeNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeNode.SetCompositeKeyHash
-                    if (composer.O || composer.L() != locals) {
-                        ComposeHelpers.setIntAndCompose(locals, composer, locals, setHash)
-                    }
-                    androidx.compose.runtime.b_2.E(composer, materialized, ComposeNode.SetModifier)
+                    startNode(composer, w10) {
+                        ComposedModifiers.materialize(composer, click)
+                    }
                     // Only bits 1 to 3 of the mask are passed on; they carry the flag set for anim
                     // at the top.
                     anim.invoke(composer, changedMask and 0xe)
